Trig.sin and Trig.cos only work for angles from 0 to 360. Any other whole-degree angle, such as −30 or 400, does not get folded back onto the circle. Instead it indexes outside the 91-entry lookup tables and throws an ArrayIndexOutOfBoundsException. Game code that computes headings by adding or subtracting degrees can easily produce such values, and a crash there ends the game. Both functions should accept any int angle and return the value of the equivalent angle on the circle. Results for 0..360 must stay exactly as they are today.

Both lookup functions fold an angle into the first quadrant with a chain of range checks. The first three branches in sin are guarded explicitly: 0..89, 90..179 and 180..269. Everything else falls into the last branch, return -Trig.sineTable[360 - n]. cos has the same shape and ends in return Trig.cosTable[360 - n]. That fallthrough is correct for 270..360, where 360 − n runs from 90 down to 0. It is wrong for every other integer.

Take sin(400). None of the guarded ranges match, so the code evaluates sineTable[360 − 400] = sineTable[−40] and throws. A negative angle such as sin(−30) also skips the first branch, because n >= 0 fails. It then reaches sineTable[390], which is past the end of a 91-element array. cos behaves the same way for the same inputs. The class comment documents the limitation, but it is a trap rather than a contract. A periodic function that dies one step outside a single turn is a bug.

The callers make this concrete. Bullet computes its position from Trig.cos(this.angle) and Trig.sin(this.angle). SkillWheel does the same with angle and radius. Those angles are probably computed by arithmetic on headings, such as spreads, offsets and rotations, and nothing guarantees that the result stays inside 0..360. A single −5° spread or a heading that wraps past 360 turns into an exception in the middle of a frame.

The mathematically right behaviour is to reduce the angle modulo 360 before folding. Java's % operator keeps the sign of the dividend, so −30 % 360 is −30, not 330. I will therefore add 360 whenever the remainder is negative. The result always lies in 0..359. I will put this in a small private helper, normalize, and call it at the top of both sin and cos. The reduction rule then lives in one place, and the two functions cannot drift apart.

There are alternatives. One is to throw an IllegalArgumentException for out-of-range input. That turns an obscure index error into a clearer one, but it still crashes the same callers, and it refuses input that has a perfectly good answer. Another is to keep the existing branches and add two more for negative and large angles. That only handles one extra turn in each direction, and it still fails at −400 or 800. The remainder approach covers the whole int range with a single operation.

I also checked that the remainder cannot overflow. Integer.MIN_VALUE % 360 is −128, and adding 360 gives 232. The remainder always lies strictly between −360 and 360, so adding 360 cannot overflow, and every int maps into 0..359.

With a normalized a guaranteed to be in 0..359, the lower-bound checks in each branch (n >= 0, n >= 90, n >= 180) become redundant. I will simplify the chain to a < 90, a < 180 and a < 270, with the final branch covering 270..359. The indices each branch produces stay the same: a, 180 − a, a − 180 and 360 − a. Over 270..359, 360 − a ranges from 90 down to 1, so every index still lands inside the tables. Simplifying the conditions also makes the range that the fallthrough handles obvious, instead of leaving it as "everything else".

One behavioural point needs care. Today 360 itself is accepted and handled by the last branch. sin(360) returns −sineTable[0], which is 0, and cos(360) returns cosTable[0], which is 1024. After the change, 360 normalizes to 0. sin then returns sineTable[0] = 0 and cos returns cosTable[0] = 1024. The values are identical, so callers that pass exactly 360 see no difference. For every angle from 0 to 359, normalize is the identity. Each branch condition then selects the same range as before and reads the same table entry with the same sign. So all results that are valid today are preserved bit for bit.

Here are some worked examples under the new code. sin(−30) normalizes to 330. The last branch then returns −sineTable[30] = −512, the correct sine of −30°. cos(480) normalizes to 120. The second branch returns −cosTable[60] = −512, the same value the comment already quotes for cos(120). Under the present code, both calls throw ArrayIndexOutOfBoundsException: the first indexes sineTable[390], and the second indexes cosTable[360 − 480] = cosTable[−120]. sin(210) is unaffected. It stays in the third branch and returns −sineTable[30] = −512 exactly as before.

The class comment currently states that angles must lie in 0..360 and explains why other values break. That sentence becomes false, so I will replace it. The new text says that any int angle is accepted and is reduced modulo 360 first, with a negative remainder shifted up by a full turn. It also gives the −30 and 480 examples. I will add short doc comments to sin and cos as well, stating the scale of the result and that angles outside 0..359 are reduced, so the contract is visible at the call site. tanTable and the static initializer are not involved. No table value changes, and the public signatures of sin and cos stay the same, so every caller compiles and behaves the same.

For tests, the existing per-angle assertions in the game rules test should keep passing unchanged, since they exercise in-range angles. I would add cases that pin the new behaviour. sin and cos of −30 should equal those of 330. 400 should match 40. 720 and −360 should match 0. 360 should still give 0 and 1024. Integer.MIN_VALUE and Integer.MAX_VALUE should return without throwing and match 232 and 127 respectively, since 2147483647 % 360 is 127. A loop that checks sin(n) == sin(n + 360k) for a few values of k across a full turn would guard the periodicity generally.

One thing remains to check later. Some caller might currently rely on catching the exception to detect a bad angle. That seems unlikely for positioning code like Bullet and SkillWheel, which simply multiply the result by a speed or radius and divide by 1024. With the reduction in place, those computations get a sensible result for any heading they arrive at.

@@ -3,8 +3,9 @@
  * scaled by 1024, cosTable stores sin(90−i), and tanTable stores (sin<<10)/cos, with
  * Integer.MAX_VALUE where cos is 0, at 90°, so tanTable[45] is 1024. sin and cos fold an angle
  * into the first quadrant by symmetry and set the sign by quadrant: sin(210) returns
- * −sineTable[30] = −512, and cos(120) returns −cosTable[60] = −512. Angles must lie in 0..360,
- * because other values make 360−n or n−180 index outside the 91-entry tables.
+ * −sineTable[30] = −512, and cos(120) returns −cosTable[60] = −512. Any int angle is accepted:
+ * it is first reduced into 0..359 by taking the remainder modulo 360 and adding 360 to a
+ * negative remainder, so sin(−30) equals sin(330) = −512 and cos(480) equals cos(120) = −512.
  */
 public final class Trig
 {
@@ -118,29 +119,48 @@
         }
     }
     
-    public static final int sin(final int n) {
-        if (n >= 0 && n < 90) {
-            return Trig.sineTable[n];
-        }
-        if (n >= 90 && n < 180) {
-            return Trig.sineTable[180 - n];
-        }
-        if (n >= 180 && n < 270) {
-            return -Trig.sineTable[n - 180];
-        }
-        return -Trig.sineTable[360 - n];
+    /**
+     * Reduces any angle in degrees to the equivalent angle in 0..359. Java's remainder keeps
+     * the sign of the dividend, so a negative remainder is shifted up by a full turn.
+     */
+    private static int normalize(final int n) {
+        final int r = n % 360;
+        return (r < 0) ? (r + 360) : r;
     }
     
+    /**
+     * Returns the sine of an angle in whole degrees, scaled by 1024. Angles outside 0..359
+     * are reduced modulo 360 first, so negative and multi-turn angles fold correctly.
+     */
+    public static final int sin(final int n) {
+        final int a = normalize(n);
+        if (a < 90) {
+            return Trig.sineTable[a];
+        }
+        if (a < 180) {
+            return Trig.sineTable[180 - a];
+        }
+        if (a < 270) {
+            return -Trig.sineTable[a - 180];
+        }
+        return -Trig.sineTable[360 - a];
+    }
+    
+    /**
+     * Returns the cosine of an angle in whole degrees, scaled by 1024. Angles outside 0..359
+     * are reduced modulo 360 first, so negative and multi-turn angles fold correctly.
+     */
     public static final int cos(final int n) {
-        if (n >= 0 && n < 90) {
-            return Trig.cosTable[n];
+        final int a = normalize(n);
+        if (a < 90) {
+            return Trig.cosTable[a];
         }
-        if (n >= 90 && n < 180) {
-            return -Trig.cosTable[180 - n];
+        if (a < 180) {
+            return -Trig.cosTable[180 - a];
         }
-        if (n >= 180 && n < 270) {
-            return -Trig.cosTable[n - 180];
+        if (a < 270) {
+            return -Trig.cosTable[a - 180];
         }
-        return Trig.cosTable[360 - n];
+        return Trig.cosTable[360 - a];
     }
 }
